Picking or shooting an ID card photo copies the whole picture into the cache inside the picker's result callback, so a large photo can freeze the apply page. The page should stay responsive during that copy, and no upload should start if it has closed meanwhile.

Both picker callbacks, the gallery one and the camera one, take the first `LocalMedia`, parse its path into a `Uri`, call `getRealPathFromUri(uri)` and pass the result straight to `upload`. As its comment says, `getRealPathFromUri` copies the content into `cacheDir` before it returns. The callback therefore waits for the full copy, and since the picker probably delivers `onResult` on the main thread, the UI waits too. This happens for every card side the user picks or shoots, and the cost grows with the file size.

I want the copy on a worker thread and `upload` back on the main thread, because its listener probably touches views. A private helper, `copyAndUpload`, holds this sequence, so the two callbacks cannot drift apart. Making `upload` itself asynchronous would not help, because the copy is finished before `upload` is called. `getRealPathFromUri` returns its path directly, so I leave it synchronous and only change the thread that calls it. A plain `Thread` with `runOnUiThread` is enough for one short job per pick and needs no new import.

Take an 8 MB camera photo. Under the present lines, `onResult` returns only after all 8 MB are written and `upload` has been called. Under the new lines, `onResult` returns once the thread has started, and `upload` receives the same path and the same `uri` when the copy ends. If the copy path is null, nothing is uploaded, exactly as now.

The page can now close while the copy runs, so the helper checks `isFinishing` and `isDestroyed` before it uploads. The user can also tap the other card side during the copy, which slightly lengthens the time before an upload begins; whether that can misplace a picture depends on how the upload callback chooses its slot, and I still have to check that. A test should pin down that the copy runs off the main thread, that `upload` runs on it with an unchanged path and `uri`, and that neither a null path nor a closed page starts an upload.

@@ -350,10 +350,7 @@
                                 // copied into the cache, and a null copy path means no upload.
                                 val media = result[0]
                                 val uri = Uri.parse(media?.path)
-                                val path = getRealPathFromUri(uri)
-                                if (path != null) {
-                                    upload(path, uri)
-                                }
+                                copyAndUpload(uri)
                             }
 
                             override fun onCancel() {}
@@ -396,10 +393,7 @@
                                 // into the cache and then uploaded.
                                 val media = result[0]
                                 val uri = Uri.parse(media?.path)
-                                val path = getRealPathFromUri(uri)
-                                if (path != null) {
-                                    upload(path, uri)
-                                }
+                                copyAndUpload(uri)
                             }
 
                             override fun onCancel() {
@@ -411,6 +405,21 @@
         }, Permission.CAMERA)
     }
 
+
+    /**
+     * Copies the picture on a worker thread so that a large photo does not block the UI, then
+     * starts the upload on the main thread unless the page has closed in the meantime.
+     */
+    private fun copyAndUpload(uri: Uri) {
+        Thread {
+            val path = getRealPathFromUri(uri)
+            runOnUiThread {
+                if (path != null && !isFinishing && !isDestroyed) {
+                    upload(path, uri)
+                }
+            }
+        }.start()
+    }
 
     /**
      * Returns no original path; it copies the content into cacheDir under its display name and
